The appointment edit screen forgets where the user was whenever Android recreates it, for example on rotation. The screen falls back to view mode, with the fields locked and the button labelled Edit again. The time and short date that came back from the due-date picker are also lost. If the user then edits and saves, the due date text can show the picked date while the stored time and short date keep their old values. Edit mode, the unsaved field values and the picker's time and short date should survive recreation, so an interrupted edit can simply continue.

Today onCreate always sets editing to false and calls disableEnableInputs(editing). It then calls setResources, which ends with setAllFields reloading the four fields from the appointment at appIndex. Nothing reads savedInstanceState beyond handing it to super.onCreate. The screen switches into edit mode only through the first tap in the edit button's listener, which sets the Save label, sets editing to true, unlocks the fields, moves the cursor and calls setInputs. The picker results live only in the instance fields timeStringEdit and shortDateEdit, which onActivityResult fills for the DUE request code. The class has no onSaveInstanceState, so a recreated instance starts with both fields back at "".

The framework probably restores the EditTexts' own text after onCreate, because EditText keeps its text in view state by default. It does not restore the enabled flags, the button label or these two plain strings. That leads to a bad save. Suppose the user enters edit mode and picks a new date, so the picker returns a duetime such as 14:30. The user then rotates. The new instance shows the picked date text but is in view mode, and timeStringEdit is "". Tapping Edit and then Save writes the displayed dueDate, but the check timeStringEdit.length()!=0 fails, so appEdit.time keeps its old value and so does shortDate. The stored row ends up inconsistent. With the change, the same sequence comes back in edit mode with timeStringEdit still "14:30". The next tap saves, and time, shortDate and dueDate all come from the same pick.

The fix is to save the state explicitly. A new onSaveInstanceState stores editing, timeStringEdit and shortDateEdit. When editing is true it also stores the four field texts. onCreate then hands a non-null savedInstanceState to a restore step that runs after setEditListener, when every view is bound and setAllFields has already filled the stored values. The restore always takes back the two picker strings. If the screen was in edit mode, it puts back the four texts and then enters edit mode. In view mode nothing can have been changed, so the values reloaded from the table are already right.

Entering edit mode during restore has to behave exactly like the first tap. I therefore move the body of that branch into a method, enterEditMode, and call it from both places. Copying the five statements into the restore code would let the two paths drift apart, for example if setInputs later gains more work. The click listener keeps its shape: if not editing, enter edit mode; otherwise hide the keyboard and save. The existing comments move with the code, and the comment on the editing field is updated, because a tap is no longer the only thing that sets it to true.

Order matters inside the restore. The texts go back first, then enterEditMode runs, so setSelection places the cursor after the restored doctor text rather than the stored one. setInputs still runs last and still applies its empty-table rule. If the contact table is now empty, the doctor field is cleared and disabled and the add button shows, the same as on a first tap. When the framework later applies its own view state, it writes the same texts again, so the two mechanisms agree. If no contacts existed when the state was saved, the doctor text was already "" because setInputs cleared it.

I read the values with getString(key, ""), so a bundle without the keys gives empty strings. That keeps the existing rule that an empty timeStringEdit or shortDateEdit leaves the stored value alone. getBoolean(key, false) likewise means a bundle written by something else leaves the screen in view mode, which is today's behaviour. The keys are private constants with a prefix, so they cannot collide with anything the parent class might put into the same bundle. onSaveInstanceState calls super first, so the parent's and the views' state are still saved as before.

appIndex needs no handling. It comes from the intent extras, which a recreated activity gets back unchanged. The restored edit therefore still points at the same position in queryForAll, with the same ordering assumption the header comment already describes. The delete dialog is not part of this. If it is open during rotation it is dismissed, and the user can tap delete again, which re-queries the row.

Callers see nothing new. The screen is still opened with an "appIndex" extra, and the class keeps its public fields and methods. enterEditMode and restoreEditState are additions, and timeStringEdit and shortDateEdit keep their names and defaults. A normal open without saved state runs the same steps as before, because the restore only runs when savedInstanceState is non-null. The class header gains a sentence saying that edit mode and the unsaved values survive recreation.

The appointments test already drives this activity through an ActivityController, so a test should pin the new behaviour down. It should open an appointment, tap edit, deliver a RESULT_OK picker result for DUE with known duetime, shortdue and duedate extras, save the instance state and recreate the activity. It then checks that the button reads Save, the fields are enabled and the due date text matches. It finally taps edit once more and checks that the stored row carries the picked time and short date. A second case should recreate from view mode and check the fields stay locked with the stored values.

I leave the Log.v call in onActivityResult untouched. If the picker returns no duetime extra it still fails as it does now, which is outside this task. So does the order in which the parent's onCreate binds views, which the restore depends on only through the views being set by the end of setEditListener.

@@ -7,7 +7,8 @@
  * button unlocks the fields and loads doctor and user names. The second tap saves and closes the
  * screen. The date picker's result feeds timeStringEdit and shortDateEdit, which are written on
  * save only when non-empty. Deleting also removes MainModel rows that match the appointment's
- * note, doctor and time string.
+ * note, doctor and time string. Edit mode, the unsaved field values and the picker's time and
+ * short date survive the activity being recreated, for example on rotation.
  */
 package com.calmeto.medoclock.MedAppoinments;
 
@@ -52,8 +53,9 @@
         int appIndex;
         AlertDialog alertDialog;
         /**
-         * False means view mode. The first edit tap sets it to true, and the second tap saves and
-         * finishes instead of turning it back off.
+         * False means view mode. The first edit tap sets it to true, as does restoring a screen
+         * that was recreated in edit mode. The second tap saves and finishes instead of turning it
+         * back off.
          */
         boolean editing;
         Button editButton, deleteButton;
@@ -62,6 +64,16 @@
          * time and shortDate.
          */
         public String timeStringEdit = "", shortDateEdit = "";
+        /**
+         * Keys for the state kept across recreation of this screen.
+         */
+        private static final String KEY_EDITING = "appEditEditing";
+        private static final String KEY_TIME_EDIT = "appEditTimeString";
+        private static final String KEY_SHORT_DATE_EDIT = "appEditShortDate";
+        private static final String KEY_DOCTOR = "appEditDoctor";
+        private static final String KEY_DUE_DATE = "appEditDueDate";
+        private static final String KEY_NOTE = "appEditNote";
+        private static final String KEY_USER = "appEditUser";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
             setUpTabs();
             setListenersOnTabs();
             setEditListener();
+            // Restores edit mode and unsaved values when the screen is recreated.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
 
         }
 
@@ -128,12 +144,7 @@
                     // First tap: relabel the button as Save, unlock the fields and load the name
                     // lists.
                     if (!editing){
-                        editButton.setText(getString(R.string.Save));
-                        editing = true;
-                        disableEnableInputs(editing);
-                        // Puts the cursor after the existing doctor text.
-                        doctorEditText.setSelection(doctorEditText.getText().length());
-                        setInputs();
+                        enterEditMode();
                     }else{
                         // Hides the keyboard before the save closes the screen.
                         removeKeyboard();
@@ -150,6 +161,36 @@
                     showAlertChoose();
                 }
             });
+        }
+
+        /**
+         * Switches to edit mode: relabels the button as Save, unlocks the fields and loads the
+         * name lists.
+         */
+        public void enterEditMode(){
+            editButton.setText(getString(R.string.Save));
+            editing = true;
+            disableEnableInputs(editing);
+            // Puts the cursor after the existing doctor text.
+            doctorEditText.setSelection(doctorEditText.getText().length());
+            setInputs();
+        }
+
+        /**
+         * Puts back what onSaveInstanceState kept. The picker's time and short date always come
+         * back; the field texts and edit mode only when the screen was being edited. Missing keys
+         * give "" and view mode.
+         */
+        public void restoreEditState(Bundle state){
+            timeStringEdit = state.getString(KEY_TIME_EDIT, "");
+            shortDateEdit = state.getString(KEY_SHORT_DATE_EDIT, "");
+            if (state.getBoolean(KEY_EDITING, false)){
+                doctorEditText.setText(state.getString(KEY_DOCTOR, ""));
+                dueDateEditText.setText(state.getString(KEY_DUE_DATE, ""));
+                noteEditText.setText(state.getString(KEY_NOTE, ""));
+                userEditText.setText(state.getString(KEY_USER, ""));
+                enterEditMode();
+            }
         }
 
         /**
@@ -298,6 +339,24 @@
             finish();
         }
 
+
+        /**
+         * Keeps edit mode, the picker's time and short date and, while editing, the unsaved field
+         * texts, so a recreated screen can carry on with the same edit.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_EDITING, editing);
+            outState.putString(KEY_TIME_EDIT, timeStringEdit);
+            outState.putString(KEY_SHORT_DATE_EDIT, shortDateEdit);
+            if (editing) {
+                outState.putString(KEY_DOCTOR, doctorEditText.getText().toString());
+                outState.putString(KEY_DUE_DATE, dueDateEditText.getText().toString());
+                outState.putString(KEY_NOTE, noteEditText.getText().toString());
+                outState.putString(KEY_USER, userEditText.getText().toString());
+            }
+        }
 
         @Override
         public void onResume() {
